The options store keeps five top scores, but it offers no way to enter a new score into that table. Whoever finishes a game has to compare against five separate fields, shift lower entries down by hand and then save. That logic is easy to get wrong and is not kept next to the table it maintains. I want one call that takes a finished game's score and places it in the sorted top-five table. It should save only when the table changes and report which place, if any, the score took. The saved data must stay readable exactly as it is today.

Today this class knows everything about the high-score table. It writes topScore1 through topScore5 as five big-endian 4-byte values at offsets 3, 7, 11, 15 and 19 of a 23-byte record, and it reads them back the same way. It has no operation for putting a new score into that table, though. The callers only use save() and load(). So whatever decides that a finished game beats an existing entry has to live somewhere else, juggling five separately named fields on the game object.

The missing piece is an insertion: given a score, find the first entry it beats, move that entry and everything below it down one place, drop the old fifth score, and store the result. That work belongs to the class that owns the record. This class already reads and writes those five fields together, and it is the one place that defines save() for the table.

The awkward part is that the five scores are five named fields, not an array. Shifting entries across topScore1..topScore5 by name would take a ladder of five cases. I would rather gather the five values into an int array, work on the array, and write them back. So I introduce a private getScores() that returns the fields from topScore1 to topScore5 in order, and a setScores(int[]) that assigns them back. The fields are probably plain ints, since readRecord builds each one from an int expression. Gathering them into an int[] depends on that and still has to be checked against the game class.

With an array in hand, the packing code in writeRecord and the unpacking code in readRecord are the same four-byte pattern repeated five times at a stride of four. I fold each into a small static helper. putScore(data, offset, value) writes the four bytes exactly as the current lines do: shift by 24, 16, 8 and 0, mask with 0xFF, cast to byte. getScore(data, offset) rebuilds the int with the same masks and shifts. writeRecord then loops over getScores() with offset 3 + 4 * i, and readRecord loops into a new five-element array and calls setScores. The bytes on disk are identical. A score of 70000 still becomes 00 01 11 70 at its offset, and a stored -1 still reads back as -1, because the masking in getScore matches the old expression. The comment about masking moves into getScore, where the masking now happens.

The new public method is submitScore(int score). It walks the array while the score is less than or equal to the entry at the current place. The first place where the score is strictly greater is where it goes. If no such place exists among the five, it returns 0 and does nothing else: no shifting, no save and no record store access. Otherwise it shifts entries from the bottom up to that place, stores the score there, writes the array back with setScores, calls save() and returns the place as 1 to 5.

Ties are the main edge case. A new score equal to an existing entry goes below it, so an older result keeps its rank against a later equal one, and a score equal to topScore5 does not make the table. With a table of 500, 400, 300, 200, 100, submitting 350 returns 3 and leaves 500, 400, 350, 300, 200, and the 100 drops off. Submitting 100 to that same original table returns 0 and the fields stay as they are. Submitting 600 returns 1 and shifts every entry down one place.

I thought about having submitScore call load() first so that it works from what is stored. I decided against it. The in-memory fields are what the game already treats as current. load() would also overwrite musicOn, soundOn and unlockedLevel with stored values, and it seeds an empty store from memory anyway. submitScore therefore trusts the fields as they are and persists through the existing save(). That keeps the open, write and close sequence and its failure handling unchanged. If the store cannot be opened, save() already shows the alert and skips the write. The in-memory table is still updated, and that matches how a failed save() behaves for every other option today.

The insertion assumes the table is held from highest in topScore1 to lowest in topScore5. That is probably how the game fills and displays it. The Javadoc on submitScore says so, so nobody mistakes it for a general sort. If the fields ever held an unsorted table, submitScore would still place the score before the first entry it beats. It would not reorder anything else.

Nothing existing changes for callers. The constructor, save() and load() keep their signatures and behaviour. The record is still 23 bytes with the same layout, and a record of any other length is still ignored on load. The only new visible name is submitScore. The helpers are private, or private static, so they add nothing to the class's surface.

A test should pin down the boundaries. It should cover insertion at the top, in the middle and at the bottom. It should check that a tie with topScore5 returns 0 and leaves all five fields alone, and that a tie in the middle lands below the existing equal entry. A round trip through save() and load() after submitScore should restore the same five values, including a value near the int limits such as 0x7FFFFFFF or a negative one, to show the byte layout survived the helper change. Because load() re-reads the fields, that round trip also confirms that submitScore really persisted the new table rather than only changing memory.

@@ -27,6 +27,25 @@
    }
 
    /**
+    * Enters a finished game's score into the top five table, which is kept from highest
+    * (topScore1) to lowest (topScore5), and saves the table when it changes. A score equal to
+    * an existing entry is placed below it.
+    *
+    * @return the place from 1 to 5 that the score took, or 0 if it did not make the table
+    */
+   public final int submitScore( int score ) {
+      int[] scores = getScores();
+      int place = 0;
+      while ( place < scores.length && score <= scores[place] ) place++;
+      if ( place == scores.length ) return 0;
+      for ( int i = scores.length - 1; i > place; i-- ) scores[i] = scores[i - 1];
+      scores[place] = score;
+      setScores( scores );
+      save();
+      return place + 1;
+   }
+
+   /**
     * On failure store is null, an alert is shown and the read or write step is skipped.
     */
    private void openStore() {
@@ -49,26 +68,9 @@
       data[0] = (byte)GameScreen.musicOn;
       data[1] = (byte)GameScreen.soundOn;
       data[2] = game.unlockedLevel;
-      data[3] = ( byte ) ( ( game.topScore1 >> 24 ) & 0x000000FF );
-      data[4] = ( byte ) ( ( game.topScore1 >> 16 ) & 0x000000FF );
-      data[5] = ( byte ) ( ( game.topScore1 >> 8 ) & 0x000000FF );
-      data[6] = ( byte ) ( ( game.topScore1 >> 0 ) & 0x000000FF );
-      data[7] = ( byte ) ( ( game.topScore2 >> 24 ) & 0x000000FF );
-      data[8] = ( byte ) ( ( game.topScore2 >> 16 ) & 0x000000FF );
-      data[9] = ( byte ) ( ( game.topScore2 >> 8 ) & 0x000000FF );
-      data[10] = ( byte ) ( ( game.topScore2 >> 0 ) & 0x000000FF );
-      data[11] = ( byte ) ( ( game.topScore3 >> 24 ) & 0x000000FF );
-      data[12] = ( byte ) ( ( game.topScore3 >> 16 ) & 0x000000FF );
-      data[13] = ( byte ) ( ( game.topScore3 >> 8 ) & 0x000000FF );
-      data[14] = ( byte ) ( ( game.topScore3 >> 0 ) & 0x000000FF );
-      data[15] = ( byte ) ( ( game.topScore4 >> 24 ) & 0x000000FF );
-      data[16] = ( byte ) ( ( game.topScore4 >> 16 ) & 0x000000FF );
-      data[17] = ( byte ) ( ( game.topScore4 >> 8 ) & 0x000000FF );
-      data[18] = ( byte ) ( ( game.topScore4 >> 0 ) & 0x000000FF );
-      data[19] = ( byte ) ( ( game.topScore5 >> 24 ) & 0x000000FF );
-      data[20] = ( byte ) ( ( game.topScore5 >> 16 ) & 0x000000FF );
-      data[21] = ( byte ) ( ( game.topScore5 >> 8 ) & 0x000000FF );
-      data[22] = ( byte ) ( ( game.topScore5 >> 0 ) & 0x000000FF );
+      int[] scores = getScores();
+      for ( int i = 0; i < scores.length; i++ )
+         putScore( data, 3 + 4 * i, scores[i] );
       try {
          // A new store's first added record gets id 1, which is the only record used after that.
          if ( store.getNumRecords() == 0 )
@@ -95,12 +97,10 @@
          GameScreen.soundOn = data[1];
          game.unlockedLevel = data[2];
          
-         // Masking with 0xFF stops the sign of each byte spreading into the higher bits.
-         game.topScore1 = ((data[3] & 0xFF) << 24) | ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-         game.topScore2 = ((data[7] & 0xFF) << 24) | ((data[8] & 0xFF) << 16) | ((data[9] & 0xFF) << 8) | (data[10] & 0xFF);
-         game.topScore3 = ((data[11] & 0xFF) << 24) | ((data[12] & 0xFF) << 16) | ((data[13] & 0xFF) << 8) | (data[14] & 0xFF);
-         game.topScore4 = ((data[15] & 0xFF) << 24) | ((data[16] & 0xFF) << 16) | ((data[17] & 0xFF) << 8) | (data[18] & 0xFF);
-         game.topScore5 = ((data[19] & 0xFF) << 24) | ((data[20] & 0xFF) << 16) | ((data[21] & 0xFF) << 8) | (data[22] & 0xFF);
+         int[] scores = new int[5];
+         for ( int i = 0; i < scores.length; i++ )
+            scores[i] = getScore( data, 3 + 4 * i );
+         setScores( scores );
       }
       catch ( RecordStoreException e ) {
          System.out.println( "Cannot Restore Any Options." );
@@ -121,4 +121,33 @@
          System.out.println( "Could not close options storage" );
       }
    }
+
+   /**
+    * Returns the five top scores in table order, from topScore1 to topScore5.
+    */
+   private int[] getScores() {
+      return new int[] { game.topScore1, game.topScore2, game.topScore3, game.topScore4,
+                         game.topScore5 };
+   }
+
+   private void setScores( int[] scores ) {
+      game.topScore1 = scores[0];
+      game.topScore2 = scores[1];
+      game.topScore3 = scores[2];
+      game.topScore4 = scores[3];
+      game.topScore5 = scores[4];
+   }
+
+   private static void putScore( byte[] data, int offset, int value ) {
+      data[offset] = ( byte ) ( ( value >> 24 ) & 0x000000FF );
+      data[offset + 1] = ( byte ) ( ( value >> 16 ) & 0x000000FF );
+      data[offset + 2] = ( byte ) ( ( value >> 8 ) & 0x000000FF );
+      data[offset + 3] = ( byte ) ( ( value >> 0 ) & 0x000000FF );
+   }
+
+   private static int getScore( byte[] data, int offset ) {
+      // Masking with 0xFF stops the sign of each byte spreading into the higher bits.
+      return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+   }
 }
